Tapping a row in the minimail list only writes the message id to the debug log. An app that shows this list cannot react to the tap, for example to open the selected message, without replacing the row listeners itself. The adapter should let the host app register a callback that receives the tapped message and its position. Without a callback, behaviour stays as it is today.

Today getView sets a new View.OnClickListener on every bound row. Its onClick body does one thing: it calls Kiwi.debug with "read minimail: " plus info.getMinimail_id(). Nothing else in the adapter exposes the tap. A host activity that wants to open the message has two poor options. It can set its own listener on the list view, but the row's own click listener probably takes the tap first. Or it can rebind the listeners itself. The missing piece is a hook inside the adapter's own click handling.

I will add a small nested listener interface with one method taking the Info and the row position, plus a setter for it. The adapter keeps it in a private field next to layoutId. The onClick body keeps its debug call and then, if a listener is set, passes it the captured info and position. I prefer this to removing the row listener and relying on ListView item clicks. That would change how rows react for existing users. The anonymous listener already captures exactly the Info the row shows, so passing it along is the natural fit. I considered a constructor parameter as well, but that would widen the existing signature or add an overload. A setter leaves the existing constructor, which is called with a context, a layout id of 0 and a list, untouched.

The position parameter of getView is not final, so the anonymous class cannot capture it. I copy it into a final local right before setting the listener. The listener field is read inside onClick, at tap time, not when the row is bound. So a listener set after the list is already on screen still takes effect. Passing null removes it again, and the null check makes an unset listener harmless. The comment above setOnClickListener says the click results in a log of the id. I will reword it so it also mentions the listener, while keeping the point about reuse.

For an example, take the row at position 0 whose Info has minimail id 123. Today a tap logs "read minimail: 123" and nothing more. With no listener registered, the new code logs the same line and stops. With a listener registered, it logs the same line and then calls the listener with that Info and 0. If the row view is recycled to show position 5, the next bind installs a fresh click listener capturing the new Info and 5. The callback always reports the message currently displayed.

A test should build the adapter with layout id 0, get the view for position 0 and call performClick on it. It should check that a registered listener receives the same Info as list.get(0) and position 0. A second case should check that clicking without a listener, or after setting it back to null, does not throw.

@@ -43,6 +43,31 @@
 
 	/** メールリスト1アイテムのレイアウトID */
 	private int layoutId;
+
+	/** ミニメール選択時のリスナー */
+	private OnMinimailClickListener onMinimailClickListener;
+
+	/**
+	 * ミニメールの行が選択されたときに呼び出されるリスナーです。
+	 */
+	public interface OnMinimailClickListener {
+		/**
+		 * ミニメールの行が選択されたときに呼び出されます。
+		 *
+		 * @param info 選択されたミニメール
+		 * @param position リスト内の位置
+		 */
+		void onMinimailClick(Info info, int position);
+	}
+
+	/**
+	 * ミニメール選択時のリスナーを設定します。
+	 *
+	 * @param listener リスナー。nullを渡すと解除します
+	 */
+	public void setOnMinimailClickListener(OnMinimailClickListener listener) {
+		this.onMinimailClickListener = listener;
+	}
 
 	/**
 	 * コンストラクタ
@@ -132,11 +157,15 @@
 			}
 
 			// The listener is set anew on every bind, so a reused row logs the id of the message
-			// it now shows.
+			// it now shows and reports that message and its position to the registered listener.
+			final int itemPosition = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Kiwi.debug("read minimail: " + info.getMinimail_id());
+					if(onMinimailClickListener != null) {
+						onMinimailClickListener.onMinimailClick(info, itemPosition);
+					}
 				}
 			});
 		}
